When the export screen is already open and a tap on the export notification or a list item brings in another project, the screen switches to that project. The switch is not remembered. If the system destroys the screen in the background and later recreates it, the screen goes back to the project it was first launched with, so the user returns to a different export from the one they left. The screen should come back with the project opened last, still reported as a restore. Screens that never received a second project should behave as they do today.

The activity is singleTop, so a second project does not open a second screen. It arrives in onNewIntent, which calls setIntent and then showExportFragment(true, false). showExportFragment reads the project bytes and the notification flag from the activity's intent, so while the activity instance lives, the new project is the one shown. Adapter and fragment code elsewhere in the program starts this screen with intents from createIntent, so a list tap arriving on an open export screen is an ordinary path.

The gap is in how Android treats setIntent. It changes only the intent held by the running activity object. When the process dies or the system destroys the activity to reclaim memory, the activity is later recreated with the intent that first launched it, because intents delivered to onNewIntent do not replace that record. An ordinary configuration change usually relaunches with the current intent, so rotating the device may not show the problem. An export is something people leave in the background, which is exactly where this kind of destruction happens.

The fragment manager does not rescue us either. onCreate always calls showExportFragment, and as its comment says, that replaces any fragment the manager restored. The restored fragment probably carries the right project in its arguments, but it is dropped in favour of one built from the launch intent. I could leave the restored fragment in place when savedInstanceState is not null, but then no new fragment would report the restore, which is the stated purpose of the replacement. Reading the restored fragment's arguments would tie the activity to the fragment's private keys. I prefer to fix the source that showExportFragment already reads.

So the activity remembers the latest intent itself. A nullable latestIntent is set in onNewIntent, written in onSaveInstanceState, and read back in onCreate, where it is also passed to setIntent before showExportFragment runs. I save the whole Intent rather than the two extras separately. It is already Parcelable, showExportFragment needs no change, and any code that asks the activity for its intent gets the same answer before and after recreation.

Take a screen launched with project A and no notification flag, which then receives project B with intent_extra_click_notification set to true. After process death, the present onCreate reads the launch intent and passes A, false, false and true to ExportFragment.newInstance, where the last two are fromNewIntent and fromRestore. With the saved intent applied first, the call receives B, true, false and true. If the screen was launched with A and nothing else arrived, latestIntent stays null, nothing is written, and the recreated screen still passes A, false, false and true.

Two details matter for repeated recreation. onCreate has to assign latestIntent as well as call setIntent; otherwise the first recreation would show B, but the next saved state would lack it and a second one would fall back to A. Also, if a new intent is what brings the destroyed screen back, onCreate first restores the saved project and onNewIntent then overwrites it, so the newest project still wins.

Saved state has a size limit because it crosses a binder transaction, and project bytes are not trivial. Those bytes have already crossed one inside the intent, but the fragment's arguments are probably saved alongside them, so a very large project deserves a check. Writing the entry only when a later intent has replaced the launch one keeps the cost away from the common case. The notification flag also comes back as true after a restore, just as it already does when the launch intent carries it. I expect ExportFragment to tell the cases apart through fromRestore, but that still has to be checked.

A test should launch with A, deliver B through onNewIntent, save the state, and create a fresh activity from the launch intent plus that state. It should then assert that the fragment gets B's bytes and reports a restore. Repeating the save and recreate step once more pins the second recreation. A last case without a new intent should assert that A is shown and that the saved state holds no entry for a later intent. Simply calling recreate() is not enough, since that path may keep the current intent and pass without the fix.

@@ -12,22 +12,45 @@
 /**
  * Export screen: hosts ExportFragment for the project passed as proto bytes under
  * "project_export". Declared singleTop, so a tap on the export notification or on a list item
- * while the screen is open arrives in onNewIntent.
+ * while the screen is open arrives in onNewIntent. The project opened last is kept in the saved
+ * state, so the screen comes back with it after the system destroyed the activity.
  */
 class ExportActivity : AppCompatActivity() {
 
+    /**
+     * The last intent delivered to onNewIntent, or null while the launch intent is still the
+     * current one.
+     */
+    private var latestIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system recreates a destroyed activity with its launch intent, setIntent is forgotten.
+        savedInstanceState?.getParcelable<Intent>(STATE_LATEST_INTENT)?.let { savedIntent ->
+            // Kept in the field too, so that the next saved state contains it again.
+            latestIntent = savedIntent
+            setIntent(savedIntent)
+        }
         // Replacing also drops a fragment the manager restored, so the new one reports the restore.
         showExportFragment(false, savedInstanceState != null)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        latestIntent = intent
         setIntent(intent)
         showExportFragment(true, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent is kept by the system, only a later one has to be saved here.
+        latestIntent?.let { outState.putParcelable(STATE_LATEST_INTENT, it) }
+    }
+
+    /**
+     * Shows the project of the current intent, replacing the fragment shown so far.
+     */
     private fun showExportFragment(fromNewIntent: Boolean, fromRestore: Boolean) {
         val fragment = ExportFragment.newInstance(
                 intent.getByteArrayExtra(EXTRA_PROJECT),
@@ -50,6 +73,7 @@
         private const val EXTRA_PROJECT = "project_export"
         private const val EXTRA_CLICK_NOTIFICATION = "intent_extra_click_notification"
         private const val FRAGMENT_TAG = "export_fragment"
+        private const val STATE_LATEST_INTENT = "state_latest_intent"
 
         /**
          * Callers add the project bytes under "project_export" themselves.
